The money fields on a change-order row (Fee, PriceDifference, TotalAmt, TotalPricediff, and the related Diffrate) arrive as strings, and the class leaves every caller to parse them before doing any arithmetic. A missing, blank or badly formed value therefore blows up or gets handled differently at each use. The row should offer these amounts as exact decimal numbers. An absent or unreadable amount should come back as a clear "no value" rather than an exception. The raw string fields and the JSON mapping must stay exactly as they are.

This class is a plain Gson bucket for one row of the change-order list. Each field carries `@Expose` and a `@SerializedName` that matches the capitalized key the server sends. The header comment already states that the money values Fee, TotalAmt and PriceDifference come in as strings. The comment above PriceDifference tells the reader to parse the amounts before doing any arithmetic. So the class knows its amounts are text and pushes all interpretation onto whoever reads the row. Rows like this are collected in `DataList` as an `ArrayList<ChangeItem>`, so there are probably several places that show or total these amounts.

That is the weakness I want to fix. With only strings available, each consumer has to pick a number type, handle null, handle an empty string, and decide what a malformed value means. `Double.parseDouble("")` throws, and `Double.parseDouble(null)` throws a NullPointerException. Floating point is also the wrong type for money. Adding the doubles for "0.1" and "0.2" does not give exactly 0.3, which matters when a fee and a price difference are summed for display. None of this belongs at the call sites. The row is where the JSON is decoded, so the row should give back usable numbers.

My plan is to keep every existing field exactly as it is: same name, same type, same serialized key. Then I add read-only accessors that return `java.math.BigDecimal`. The fields are public, other code reads them directly, and Gson fills them by reflection, so turning them into `BigDecimal` fields is not acceptable. That would also change what Gson accepts. A value the server sends as a non-numeric string would suddenly make the whole list fail to parse, much as the class comment already warns about `ChangeStatus` being an int. Accessors avoid that risk completely. Gson reads and writes only fields, so methods named `getFeeAmount` and the like have no effect on deserialization, though as public methods they do change the default serialVersionUID, because this Serializable class declares none.

Another option the code points toward is a single generic `getAmount(String key)` or a static utility outside the class. I prefer one named accessor per money field: `getFeeAmount`, `getPriceDifferenceAmount`, `getTotalAmount` for `TotalAmt`, and `getTotalPricediffAmount`. I also add `getDiffrateValue` for `Diffrate`. Its name suggests it is probably a rate rather than an amount, but it is also a decimal carried as a string, so the same parsing applies. I call it a value, not an amount, so the name does not claim it is money. Named accessors keep call sites readable and keep field knowledge inside the class that owns the fields.

All five accessors share one private static helper, `parseAmount`. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it builds a `BigDecimal` from the trimmed text, and if that throws `NumberFormatException` it returns null. I chose null over zero on purpose. The class comment on `UserType` already points out that ints turn into 0 when the JSON leaves them out, so a real 0 cannot be told apart from a missing value. I do not want to repeat that confusion for money. A caller who wants zero can substitute it explicitly. A caller who wants to show "no fee" can tell absent apart from 0.00.

Swallowing the parse error in the malformed case is a judgment call. Throwing would make one odd row break a whole list screen, and the raw string stays available in the public field for anyone who needs to inspect what was actually sent. Null plus the untouched original seems the most useful pair. I will document the behaviour on each accessor so nobody expects an exception.

Here are some concrete inputs. Fee holding "5.00": today a caller gets the string "5.00" and must parse it. Afterwards, `getFeeAmount()` returns a BigDecimal of 5.00 with scale 2, and the Fee field still reads "5.00". TotalAmt holding " 12.5 " with stray spaces: today `new BigDecimal(" 12.5 ")` in a caller would throw. Afterwards, `getTotalAmount()` returns 12.5 because the helper trims first.

PriceDifference missing from the JSON: today the field is null and any naive parse crashes. Afterwards, `getPriceDifferenceAmount()` returns null. An empty string "" also gives null, and text such as "abc" gives null instead of an exception.

I do not strip currency signs or thousands separators. Nothing in this class shows what decorations, if any, the server puts in these strings, and guessing a format could silently turn a value into the wrong number. If it turns out the strings carry such characters, that can be added to the one helper later.

Several comments need updating to match. The header comment gains a sentence saying the raw strings stay as sent and that decimal getters exist for arithmetic. The class Javadoc gets a short note to the same effect. The PriceDifference comment currently says to parse amounts before arithmetic. After this change that advice is stale, because the class does the parsing, so I rewrite it to point to the getters. I also put brief comments above Diffrate, Fee, TotalAmt and TotalPricediff naming their accessor, so someone reading a field sees the typed route right there. The only new import is `java.math.BigDecimal`, placed next to the existing `java.io.Serializable` import.

Nothing that callers do today changes. The field reads in `DataList` and elsewhere still compile and return the same strings. No JSON key or field type changes. The int fields `ChangeStatus`, `PayStatus`, `Status` and `UserType` are left alone. Their missing-versus-zero ambiguity is real, but fixing it would mean changing public field types, which is a separate and incompatible change, and this task concerns amounts only.

A test should cover the helper's behaviour through the public accessors. It should check a plain decimal like "5.00" and assert that scale is kept, since `BigDecimal.equals` treats 5.00 and 5.0 as different. It should check surrounding whitespace, null, the empty string, a whitespace-only string, a non-numeric string, and a negative difference such as "-30.00", which must come back negative rather than null. One test should deserialize a JSON object with Gson and confirm that the string fields and the new getters agree, which also shows the getters do not disturb parsing.

@@ -3,6 +3,8 @@
  * capitalized JSON keys. It holds order and change ids, company, user and passenger details,
  * departure and arrival date-times, seat type and money fields. Money values such as Fee, TotalAmt
  * and PriceDifference arrive as strings. ChangeStatus, PayStatus, Status and UserType are ints.
+ * The raw strings are kept exactly as sent; decimal getters such as getFeeAmount() and
+ * getTotalAmount() return them as BigDecimal, or null when a value is missing or unreadable.
  */
 package cn.miriria.trip.business.train;
 
@@ -10,9 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 获取改签订单列表的桶定义
+ * <p>
+ * Money fields stay as strings for Gson; use the *Amount getters for arithmetic.
  */
 public class ChangeItem implements Serializable {
     @Expose
@@ -43,9 +48,15 @@
     @Expose
     @SerializedName("DepartDateTime")
     public String DepartDateTime;
+    /**
+     * Raw text as sent; see getDiffrateValue() for the decimal form.
+     */
     @Expose
     @SerializedName("Diffrate")
     public String Diffrate;
+    /**
+     * Raw text as sent; see getFeeAmount() for the decimal form.
+     */
     @Expose
     @SerializedName("Fee")
     public String Fee;
@@ -71,7 +82,8 @@
     @SerializedName("PayStatus")
     public int PayStatus;
     /**
-     * Amounts are kept as raw strings, so parse them before doing any arithmetic.
+     * Amounts are kept as raw strings as the server sends them; use getPriceDifferenceAmount()
+     * and the other amount getters instead of parsing them by hand.
      */
     @Expose
     @SerializedName("PriceDifference")
@@ -94,9 +106,15 @@
     @Expose
     @SerializedName("TicketInfo")
     public String TicketInfo;
+    /**
+     * Raw text as sent; see getTotalAmount() for the decimal form.
+     */
     @Expose
     @SerializedName("TotalAmt")
     public String TotalAmt;
+    /**
+     * Raw text as sent; see getTotalPricediffAmount() for the decimal form.
+     */
     @Expose
     @SerializedName("TotalPricediff")
     public String TotalPricediff;
@@ -116,4 +134,54 @@
     @Expose
     @SerializedName("UserType")
     public int UserType;
+
+    /**
+     * Fee as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(Fee);
+    }
+
+    /**
+     * PriceDifference as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceDifferenceAmount() {
+        return parseAmount(PriceDifference);
+    }
+
+    /**
+     * TotalAmt as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(TotalAmt);
+    }
+
+    /**
+     * TotalPricediff as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalPricediffAmount() {
+        return parseAmount(TotalPricediff);
+    }
+
+    /**
+     * Diffrate as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiffrateValue() {
+        return parseAmount(Diffrate);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
